The meta file lists the first and last ten data rows of the export, but not the header row with the field names. Someone checking the meta file alone sees bare semicolon-separated values and cannot tell which column is which. Both sample sections should show the export's header row above the rows. When no header was written, the meta file should look exactly as it does today.

Today `printHeader` builds the header from `getFieldNames`, writes it straight to the main file and clears the exporter. It keeps nothing. The comment there says the header bypasses `handlePrintLine`, so it is neither counted nor sampled. That is right for `lineCounter`, which counts data rows only. The side effect is that `writeMetaFile` has no header to print. The "Prvih 10 vrstic datoteke" and "Zadnjih 10 vrstic datoteke" sections are lists of raw rows. The subclasses write many columns, such as payment amounts and VAT amounts, some of them empty, so a reader cannot match the values to the fields without the main file.

My fix is to keep the header line in a new field when `printHeader` writes it. `writeMetaFile` then prints that line after the blank line under each section title and before the sample rows. I considered adding the header to `first10Rows` instead. That would push a data row out of the first ten and break the rule that the samples and `lineCounter` cover data rows only. The header also needs to head the "last ten" block, which a `last10Rows` entry could not do. A separate field leaves the count and both sample collections as they are. Calling `getFieldNames` again inside `writeMetaFile` is not an option either. It needs the `startDate` that was passed to `printHeader`, and the header text could depend on that date.

For edge cases: if `printHeader` is never called, the field stays null and the meta file is exactly what it is today. If it is called twice, the last header written is the one shown, because that is the line most recently written to the file. The header is stored as the same string `getRowAsSemicolonDelimited` produced, so it matches the main file character for character. "Število vrstic v datoteki" stays the data-row count. The comment in `printHeader` needs correcting: the header is still not counted or sampled, but it is now kept for the meta file.

Example: a header `A;B;C` and two data rows `1;2;3` and `4;5;6`.
- Now, the first-ten section is the title, a blank line, `1;2;3`, `4;5;6`. The last-ten section lists the same two rows after its title and blank line.
- After the change, each section is the title, a blank line, `A;B;C`, `1;2;3`, `4;5;6`. The count still reads 2.
- With no rows but a header written, each section shows the title, a blank line and `A;B;C`. That tells the reader the file has columns but no data.

A test should cover three things. It should write a header and a few rows, then check that the header line appears exactly once directly before the rows in each section. It should check that the line count excludes the header. And it should check that a writer whose `printHeader` was never called produces the same meta text as before.

@@ -48,6 +48,11 @@
      */
     private Queue<String> last10Rows = new LinkedList<String>();
     private String vendorVatNumber;
+    /**
+     * Header row as last written by printHeader, shown above the sample rows in the meta file; null
+     * if no header has been written.
+     */
+    private String headerRow;
     private static final String OUTPUT_FILE_ENCODING = "windows-1250";
     /**
      * Day, month and four-digit year with no separators.
@@ -76,8 +81,9 @@
             exporter.add(fieldName);
         }
         // The header row goes straight to the file, bypassing handlePrintLine, so it is neither
-        // counted nor sampled.
-        writer.println(exporter.getRowAsSemicolonDelimited());
+        // counted nor sampled; it is only kept to head the sample rows in the meta file.
+        headerRow = exporter.getRowAsSemicolonDelimited();
+        writer.println(headerRow);
         exporter.clear();
     }
 
@@ -137,6 +143,9 @@
 
             metaWriter.println("Prvih 10 vrstic datoteke:");
             metaWriter.println();
+            if (headerRow != null) {
+                metaWriter.println(headerRow);
+            }
             for (String line : first10Rows) {
                 metaWriter.println(line);
             }
@@ -144,6 +153,9 @@
             metaWriter.println();
             metaWriter.println("Zadnjih 10 vrstic datoteke:");
             metaWriter.println();
+            if (headerRow != null) {
+                metaWriter.println(headerRow);
+            }
             for (String line : last10Rows) {
                 metaWriter.println(line);
             }
